The text attributes of a row in the listing of latest procedure steps (main NIG, procedure name, procedure code, step description and language code) are kept exactly as they arrive. A padded value such as "ca " is therefore not equal to "ca", and a value made only of blanks looks like real content although there is nothing to show. Spaces around these texts, non-breaking ones included, should not survive. An empty or blank text should read as null, the same as an attribute that was never set. Text inside the value must stay untouched.

TravwllisUltramitProc is a plain holder for one row of a view that lists the latest steps of the procedures. Its text setters do a bare assignment, this.descTramit = descTramit and the like, and the getters hand the same reference back. Nothing between the source of the row and the reader of the row looks at the content, so whatever shape the text has on arrival is the shape that every consumer has to cope with.

Two kinds of input are awkward under that arrangement. The first is text with blanks at its ends, which fixed-width columns and hand-typed descriptions can easily produce. The second is text that holds nothing at all, either an empty string or a run of blanks. The class already has a way of saying that there is no value, because an attribute that nobody sets is null, so a blank text is a second, disguised spelling of the same fact.

The language code shows the first case best. Today setCodiIdioma("ca ") leaves "ca " in the field, and "ca".equals(getCodiIdioma()) is false, so a row can be missed by a comparison although its language is plainly the right one. With the new setter the field holds "ca" and the comparison is true. The same reasoning applies to nigPpal and numAnySec, which identify things and are likely to be compared or used in a lookup.

The step description shows the second case. Today setDescTramit("   ") makes getDescTramit() return three spaces, so a check for null passes and the listing has an empty-looking cell that claims to have content. With the new setter the getter returns null. An input such as "Diligència  " comes back as "Diligència", and "Diligència" comes back as it is.

I want the rule in one place, so the five setters call a private static helper, netejaText, and only the assignment in each of them changes. Repeating the condition in each setter would invite the five to drift apart. The helper is private because it is a detail of how this row stores its texts, not a service that other classes should start to lean on.

The obvious shorter route is String.trim() followed by a check for the empty string. It falls short on one realistic input: trim() only strips characters up to the ordinary space, so a non-breaking space, U+00A0, stays. Descriptions pasted from a word processor or a web page may well carry one, and it is invisible on screen, which makes the resulting mismatch hard to understand. A name with a trailing U+00A0 would still fail to equal the same name without it.

So the helper moves two indexes inwards from the ends and asks esBlanc about each character. That predicate accepts everything up to the ordinary space, which covers tabs, line breaks and the null characters sometimes used as filler, and adds whatever Character.isSpaceChar recognises, which covers the non-breaking space and the other Unicode separators. The result strips at least everything that trim() would, and needs only java.lang, so there is no import to add.

The bounds deserve a check. For an empty string both indexes start at 0, neither loop runs, they are equal and the result is null. For "   " the first loop takes inici to 3, which is also fi, the second loop does not run, and the result is again null. For " a " inici stops at 1 and fi at 2, so substring(1, 2) gives "a". Null goes out as null at the top, before length() is asked for, so clearing an attribute by passing null works as it does now.

Only the ends are touched. A description with a line break in the middle, or a procedure name with two spaces between words, keeps them, because there I cannot tell a mistake from an intention. Letter case is left alone as well: "CA" and "ca" stay different, since folding them would be a decision about codes and not about blanks. For the same reason I do not check numAnySec against any pattern, as the class states no format for it.

Rejecting bad text with an exception is the other option I considered. It does not suit a row of a listing: one badly filled description would stop the loading of the row, and probably of the whole list, over something that can be repaired without losing information. Cleaning on the way in keeps every row usable.

Cleaning in the getters instead would leave the raw text in the fields, including in the serialized form, and would repeat the work on each read. Doing it in the setters means that the field and what the getter returns always agree for values that come through a setter. Rows serialized earlier with padded text will keep that text when they are read back, because deserialization restores the fields directly. The fields and serialVersionUID stay as they are, so such data remains readable.

There is a visible consequence for callers: where a getter used to give "" or blanks, it now gives null. Code that calls a method on the result without a check could be caught out, but null is already what these getters return for an attribute that was never set, so it is a value that consumers have to allow for anyway. I put this in the comments of the getters and setters and in the class description, so that the rule is read where it is used.

One thing still has to be checked outside this class. If the row is filled by a persistence layer that writes to the fields directly, the setters are bypassed and nothing is cleaned. If that layer goes through the setters and also compares state to detect changes, a cleaned text could look like a modification, so the mapping of the view should be read-only. That is probably how a view is mapped, but it is worth confirming.

A test should pin down, for each of the five attributes, that a padded value comes back without its ends and that an empty and an all-blank value come back as null, since it is easy to miss one setter. Beyond that, a single attribute is enough to cover the finer points: null stays null, a text with U+00A0 at both ends loses them, a text of nothing but U+00A0 becomes null, inner spaces and line breaks survive, and a clean text is equal to what was passed.

@@ -5,6 +5,11 @@
 
 /**
  * Vista que conté atributs a (llistar darrers tramits dels procediments).
+ * <p>
+ * Els atributs de text es desen sense blancs als extrems. Un text buit o format
+ * només per blancs equival a no tenir valor, i per tant es desa com a null,
+ * igual que un atribut que no s'ha definit mai.
+ * </p>
  */
 
 public class TravwllisUltramitProc implements Serializable {
@@ -39,25 +44,73 @@
 	/** Codi de l'idioma. */
 	private String codiIdioma;
 	
+	/* ===========> TRACTAMENT DE TEXTOS <=========== */
+	
+	/**
+	 * Treu els blancs dels extrems d'un text. Els blancs interiors, els salts de
+	 * línia interiors i les majúscules es conserven tal com arriben.
+	 * 
+	 * @param text
+	 *            text a netejar, pot ser null.
+	 * @return text sense blancs als extrems, o null si el text és null, buit o
+	 *         només conté blancs.
+	 */
+	private static String netejaText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		int inici = 0;
+		int fi = text.length();
+		
+		while (inici < fi && esBlanc(text.charAt(inici))) {
+			inici++;
+		}
+		while (fi > inici && esBlanc(text.charAt(fi - 1))) {
+			fi--;
+		}
+		
+		if (inici == fi) {
+			return null;
+		}
+		return text.substring(inici, fi);
+	}
+	
+	/**
+	 * Indica si un caràcter es considera blanc. A més dels caràcters que treu
+	 * String.trim(), inclou els separadors Unicode, com ara l'espai dur
+	 * (U+00A0), que trim() no treu.
+	 * 
+	 * @param caracter
+	 *            caràcter a comprovar.
+	 * @return true si el caràcter és un blanc.
+	 */
+	private static boolean esBlanc(char caracter) {
+		return caracter <= ' ' || Character.isSpaceChar(caracter);
+	}
+	
 	/* ===========> GETTERS/SETTERS <=========== */ 
 	
 	/**
 	 * Recupera descripció del tràmit.
 	 * 
-	 * @return descripció del tràmit.
+	 * @return descripció del tràmit sense blancs als extrems, o null si no
+	 *         n'hi ha.
 	 */
 	public String getDescTramit() {
 		return descTramit;
 	}
 
 	/**
-	 * Defineix descripció del tràmit.
+	 * Defineix descripció del tràmit. Es desa sense blancs als extrems; els
+	 * salts de línia interiors es conserven.
 	 * 
 	 * @param descTramit
-	 *            descripció del tràmit.
+	 *            descripció del tràmit. Si és buida o només conté blancs, es
+	 *            desa null.
 	 */
 	public void setDescTramit(String descTramit) {
-		this.descTramit = descTramit;
+		this.descTramit = netejaText(descTramit);
 	}
 	
 	/**
@@ -82,20 +135,21 @@
 	/**
 	 * Recupera nig principal.
 	 * 
-	 * @return nig principal.
+	 * @return nig principal sense blancs als extrems, o null si no n'hi ha.
 	 */
 	public String getNigPpal() {
 		return nigPpal;
 	}
 
 	/**
-	 * Defineix nig principal.
+	 * Defineix nig principal. Es desa sense blancs als extrems perquè es pugui
+	 * comparar directament.
 	 * 
 	 * @param nigPpal
-	 *            nig principal.
+	 *            nig principal. Si és buit o només conté blancs, es desa null.
 	 */
 	public void setNigPpal(String nigPpal) {
-		this.nigPpal = nigPpal;
+		this.nigPpal = netejaText(nigPpal);
 	}
 
 	/**
@@ -139,39 +193,45 @@
 	/**
 	 * Recupera nom del procediment.
 	 * 
-	 * @return nom del procediment.
+	 * @return nom del procediment sense blancs als extrems, o null si no n'hi
+	 *         ha.
 	 */
 	public String getNomProcediment() {
 		return nomProcediment;
 	}
 
 	/**
-	 * Defineix nom del procediment.
+	 * Defineix nom del procediment. Es desa sense blancs als extrems; els
+	 * espais entre paraules es conserven.
 	 * 
 	 * @param nomProcediment
-	 *            nom del procediment.
+	 *            nom del procediment. Si és buit o només conté blancs, es desa
+	 *            null.
 	 */
 	public void setNomProcediment(String nomProcediment) {
-		this.nomProcediment = nomProcediment;
+		this.nomProcediment = netejaText(nomProcediment);
 	}
 
 	/**
 	 * Recupera codi d'identificació del procediment.
 	 * 
-	 * @return codi d'identificació del procediment.
+	 * @return codi d'identificació del procediment sense blancs als extrems, o
+	 *         null si no n'hi ha.
 	 */
 	public String getNumAnySec() {
 		return numAnySec;
 	}
 
 	/**
-	 * Defineix codi d'identificació del procediment.
+	 * Defineix codi d'identificació del procediment. Es desa sense blancs als
+	 * extrems; no se'n comprova el format.
 	 * 
 	 * @param numAnySec
-	 *            codi d'identificació del procediment.
+	 *            codi d'identificació del procediment. Si és buit o només conté
+	 *            blancs, es desa null.
 	 */
 	public void setNumAnySec(String numAnySec) {
-		this.numAnySec = numAnySec;
+		this.numAnySec = netejaText(numAnySec);
 	}
 
 	/**
@@ -196,19 +256,21 @@
 	/**
 	 * Recupera codi de l'idioma.
 	 * 
-	 * @return codi de l'idioma.
+	 * @return codi de l'idioma sense blancs als extrems, o null si no n'hi ha.
 	 */
 	public String getCodiIdioma() {
 		return codiIdioma;
 	}
 
 	/**
-	 * Defineix codi de l'idioma.
+	 * Defineix codi de l'idioma. Es desa sense blancs als extrems; les
+	 * majúscules i minúscules es conserven.
 	 * 
 	 * @param codiIdioma
-	 *            codi de l'idioma.
+	 *            codi de l'idioma. Si és buit o només conté blancs, es desa
+	 *            null.
 	 */
 	public void setCodiIdioma(String codiIdioma) {
-		this.codiIdioma = codiIdioma;
+		this.codiIdioma = netejaText(codiIdioma);
 	}
 }
